When a load-more pull returns an empty page, the list only shows a "no more data" toast. The load-more footer stays, and every further pull asks for a page even further past the end. Paging should stop at the end, and a pull-down that brings rows back should offer load-more again.

Today onLoadMore increments start before each request. When the response is a 200 with an empty or null page, onSuccess shows the "暂无更多数据信息了..." toast and appends nothing. Nothing else changes. The footer still invites the user to pull again, so start keeps climbing past the last real page. Take pages 1 and 2 with rows and page 3 empty. Pulling to page 3 leaves start at 3. Another pull asks for page 4, gets another toast, and leaves start at 4. When the fragment starts again, onStart parks the shown rows in data2 and requests page 4, which returns nothing new.

I want the empty-page branch to end paging there. It calls mListView.setPullLoadEnable(false), the same switch initView uses, which probably hides the footer. It also steps the field back to the last page that had rows. Inside the callback the parameter start shadows the field, so the field has to be reached as GoingFragment.this.start. I decrement only while it is above 1, so an empty first page keeps start at 1. Any page that does bring rows calls setPullLoadEnable(true). That covers a pull-down, the retry banner, and the reload in onStart without touching onRefresh or onClick, because all of them pass through this one success branch. I keep the state in the response handler and not in a separate flag checked by onLoadMore. The footer being hidden already is the flag.

With the same example, page 3 comes back empty. The toast still shows, the footer goes away, and start drops to 2. A later onStart parks the rows, requests page 2, removes the rows page 2 repeats from data2, and merges the rest back ahead of it. If page 2 itself turns up empty on such a reload, start drops to 1 and data2 is still merged. A pull-down that returns rows on page 1 re-enables the footer.

onError still leaves start advanced, so the onLoadMore comment stays true. The comment on the start field no longer holds for every case, because an empty page now lowers it. That comment needs mending. A test should pin down that an empty page after start 3 leaves start at 2 with load-more disabled, and that a non-empty page 1 re-enables it.

@@ -68,8 +68,8 @@
     private List<Task> data2 = new ArrayList<>();
     private String TAG="going";
     /**
-     * Page sent as the start query parameter; it begins at 1, so after two load-more pulls it is
-     * 3.
+     * Page sent as the start query parameter; it begins at 1, so after two load-more pulls that
+     * both return rows it is 3. An empty page steps it back to the last page that had rows.
      */
     private int start=1;//分页
 
@@ -226,6 +226,17 @@
                     Log.i("going--",""+data.size());
                     if (data==null||data.size()==0){
                         Toast.makeText(mContext, "暂无更多数据信息了...", Toast.LENGTH_SHORT).show();
+                        // An empty page marks the end: load-more is switched off, and a pull past
+                        // the end steps the field start back to the last page that had rows, so
+                        // a restart reloads that page instead of an empty one.
+                        mListView.setPullLoadEnable(false);
+                        if (GoingFragment.this.start>1){
+                            GoingFragment.this.start--;
+                        }
+                    }else {
+                        // Any page with rows, such as page 1 after a pull-down, offers loading
+                        // more again.
+                        mListView.setPullLoadEnable(true);
                     }
                     //加载两次 避免重复添加数据
                     if (data2.size()>0){
